Every attribute getter on a chat message parses the whole attributes JSON text again, even when nothing has changed since the last read. List rendering calls several of these getters per message. Repeated reads of unchanged attributes should not pay for a fresh parse each time.

Today getImAttrbutes builds a new JSONObject from attributes on every call. setImAttrbutes does the same before it merges one key. A single bound chat row can call getImReadtype, getImMute, getImSpeakerId, getImSpeakerName and getImSysSubtype in turn, so one unchanged string gets parsed five times. A speaker set followed by a read parses it twice more.

I want to keep the parsed object together with the exact text it came from, in two transient fields. A private helper returns that object and parses again only when the text differs. I compare against the text rather than clearing the cache inside setAttributes, because ORMLite probably fills the attributes column by reflection and bypasses the setter. A text comparison catches that case and any other direct assignment. The fields must be transient because Chat is Serializable and JSONObject is not. They carry no @DatabaseField, so the table is untouched. After deserialization the cache is empty and the next read simply parses.

If parsing throws, the helper assigns nothing. The old cache stays, but its text no longer matches, so the next call tries again. Unparsable text therefore still prints the stack trace and returns def on every read, as it does now. The setter now reuses the cached object, puts the key, and stores both the new text and that same object as the cache, so a read that follows it does not parse at all. Mutating the cached object is safe. The getter only calls toString on values. org.json put either removes the key for a null value or rejects a null key before it touches the map. The header comment that says reads reparse on every call has to change with this.

A test should pin down a few things. Reads still return the same values after setAttributes, after setImAttrbutes and after direct field assignment. A null value still removes the key. Invalid text still yields def. Take {"im_mute":1,"im_readType":"1"}: getImMute gives 1 and getImReadtype gives "1" both before and after, but with two parses before and one after. Then setImSpeakerId("u1") followed by getImSpeakerId returns "u1" with no further parse.

@@ -4,8 +4,8 @@
  * object whose keys the getIm and setIm wrappers read and write through getImAttrbutes and
  * setImAttrbutes, each with a fixed key and default. content holds the payload, turned into and
  * out of typed objects such as ChatPhoto via ReflectUtil JSON conversion, or via Dom for ChatMix.
- * Attribute reads reparse the JSON on every call; writes merge one key and store the whole object
- * back.
+ * Attribute reads parse the JSON only when its text has changed since the last parse; writes merge
+ * one key and store the whole object back.
  */
 package com.minonix.iportal.db.msg;
 
@@ -451,7 +451,7 @@
     		return data;
     	}
     	try {
-			JSONObject obj =new JSONObject(attributes);
+			JSONObject obj =attributesObject();
 			if(obj.has(key)){
     		 data=obj.get(key).toString();
 			}
@@ -460,6 +460,26 @@
 		}
         return data;
     }
+
+    /**
+     * Parsed form of attributes with the text it came from; transient, being neither a column
+     * nor serializable.
+     */
+    private transient String              parsedAttributesText;
+    private transient JSONObject          parsedAttributes;
+
+    /**
+     * Returns attributes parsed, parsing again only when the text differs from the last parse,
+     * which also covers values assigned to the field directly. attributes must not be null.
+     */
+    private JSONObject attributesObject() throws JSONException {
+    	if (parsedAttributes == null || !attributes.equals(parsedAttributesText)) {
+    		JSONObject obj =new JSONObject(attributes);
+    		parsedAttributes = obj;
+    		parsedAttributesText = attributes;
+    	}
+    	return parsedAttributes;
+    }
     
     /**
      * Parses the current attributes, or starts empty when null or zero length, puts value as a
@@ -471,12 +491,14 @@
     	try {
     		JSONObject obj;
     		if (attributes!=null&& attributes.length()>0){
-    			obj =new JSONObject(attributes);
+    			obj =attributesObject();
     		}else{
     			obj =new JSONObject();
     		}
     		obj.put(key, value);
         	attributes=obj.toString();
+        	parsedAttributes=obj;
+        	parsedAttributesText=attributes;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
